Pressing the confirm button on the contacts list with no row ticked is not treated as a case of its own. For students the click still tries to open a single contact although there is none to open, and for teachers an empty list goes back as the result. The screen gets no chance to tell the user to pick someone first. A screen that sets up this listener should be able to supply its own reaction to a confirm with nothing ticked, which then replaces the normal flow. Screens that supply nothing must behave as they do today.

The listener goes straight from the click to the recipient type, and no step asks whether anything is ticked. In the student branch the only test is `selection().size() > 1`, so zero entries and one entry both land in the else part, which calls `openSingleContact` with `keyAt(0)`. With one entry that is right. With zero entries there is no first key, so the call rests on whatever the selection returns for an index that does not exist.

The teacher branch has a milder form of the same gap. It hands its list to `setResultOkAndFinishMultiTeacherOrGroup` even when the list is empty, as its comment says. An empty result may be deliberate, for example to clear teachers chosen earlier, so I can't simply declare it wrong. Whether the screen that receives it relies on this still has to be checked, and that is a good reason not to change the default.

That points to an option. The constructor gets a second parameter, `onNothingSelected`, a nullable function that defaults to null. The contacts fragment builds the listener with only itself as argument, and that call still compiles and behaves as before. I prefer this to a message fixed inside the listener, because the wording and the way to show it belong to the screen, and a fixed message would also need a new text resource. The function receives the clicked `View`, so the screen can attach a message to the button without keeping its own reference to it.

I make the check once, at the top of `onClick`, before the recipient type is read. Repeating it in every branch would allow the branches to drift apart, and the question is the same for all of them. One consequence is that a supplied handler also runs for a recipient type that only reaches `else -> {}`, where a click does nothing at present. That seems right for a caller who asked to hear about an empty confirm, and it cannot affect a caller who passes no handler.

"Nothing ticked" needs care, because `size()` counts entries and each entry carries a boolean. If the adapter stores false for a row that was ticked and then cleared, an entry count of one does not mean that one row is ticked. I haven't confirmed whether the adapter removes such entries or keeps them, so `nothingTicked` looks at the value behind every key and is correct in both cases. It uses only `size()`, `keyAt` and the index operator on the selection.

Take the student type with an empty selection. At present `size()` is 0, `0 > 1` is false, and the click ends in `openSingleContact(keyAt(0))`. With a handler supplied, the range `0 until 0` has no elements, `none` returns true, the handler gets the view and `onClick` returns. Now take a selection that holds only key 3 with the value false. At present `size()` is 1, so contact 3 is opened although it is not ticked. With a handler, the value at key 3 is false, `none` is again true, and the handler runs instead. If key 3 holds true, `none` is false and contact 3 opens as it does now.

I leave the `size() > 1` test alone. A selection with one true and one false entry still goes to the add-receivers screen, with or without a handler. Changing that would alter results for screens that never asked for this option, so it is a separate question. The comments on the single-contact path and on the empty teacher result do need to say when an empty selection can still reach them.

A test should pin down both sides of the option. With a handler, an empty selection and one holding only false values should each call it exactly once with the clicked view, and neither `openSingleContact` nor the teacher result should follow. One true entry should leave the handler uncalled. Without a handler, an empty teacher selection should still send back an empty list.

@@ -3,7 +3,9 @@
  * fragment's recipient type choosing the branch. For students and groups, more than one selected
  * row goes to the add-receivers screen in multi or group mode, and otherwise the contact at the
  * first selection key is opened. For teachers, the selected rows are built into Receiver objects
- * and handed straight back as the fragment's result. The listener keeps no state of its own; it
+ * and handed straight back as the fragment's result. The creator of the listener can also pass a
+ * handler that takes over when no row is ticked. Apart from that handler the listener keeps no
+ * state of its own; it
  * reads everything from the fragment at click time.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.contactsList
@@ -20,9 +22,23 @@
 /**
  * Acts on the fragment's current selection; the fragment's tipoDestinatario decides which
  * flow runs.
+ *
+ * [onNothingSelected] is optional. When it is set and no row is ticked, it is called with the
+ * clicked view and none of the flows runs. When it is left out, an empty selection goes through
+ * the same flow as any other.
  */
-class ContactsActionClickListener(private val fragment: ContactsListFragment) : View.OnClickListener {
+class ContactsActionClickListener(
+        private val fragment: ContactsListFragment,
+        private val onNothingSelected: ((View) -> Unit)? = null
+) : View.OnClickListener {
+
     override fun onClick(view: View) {
+
+        // Checked before the recipient type, so the handler works the same way for all of them.
+        if (onNothingSelected != null && nothingTicked()) {
+            onNothingSelected.invoke(view)
+            return
+        }
 
         val destinatarioType = fragment.tipoDestinatario
 
@@ -33,6 +49,8 @@
             RecipientType.TIPO_DESTINATARIO_STUDENT -> if (fragment.adapter.selection().size() > 1) {
                 fragment.goToAddReceiversScreen(fragment.selectedStudents, AddReceiversActivity.modeMulti)
             } else {
+                // Without onNothingSelected an empty selection ends up here too, and keyAt(0)
+                // then has no entry to read. The group branch below works the same way.
                 fragment.openSingleContact(fragment.adapter.selection().keyAt(0))
             }
             RecipientType.TIPO_DESTINATARIO_TEACHER -> {
@@ -52,6 +70,8 @@
                 }
 
                 // The teachers go back under the multi-teacher key, even when the list is empty.
+                // With onNothingSelected set, the list can only be empty here if no ticked
+                // position matches a contact.
                 fragment.setResultOkAndFinishMultiTeacherOrGroup(NewCommunicationFragment.getMultiTeacherKey(), selected)
             }
             RecipientType.TIPO_DESTINATARIO_GROUP -> if (fragment.adapter.selection().size() > 1) {
@@ -64,4 +84,14 @@
 
 
     }
+
+    /**
+     * True when no row is ticked. An entry whose value is false does not count as ticked, so the
+     * number of entries alone does not answer this.
+     */
+    private fun nothingTicked(): Boolean {
+        val selection = fragment.adapter.selection()
+
+        return (0 until selection.size()).none { selection[selection.keyAt(it)] }
+    }
 }
